Pressing back, or tapping the title's back arrow, on the post-writing screen closes it at once. This happens even when the user has typed text or picked images that have not been sent. A stray tap silently throws away a long message and its pictures. Before leaving, the screen should ask whether to discard unsent work, and stay open if the user declines.

An empty draft, or text made only of blanks, should still close straight away. The existing behaviour while a send is running, or while the picture picker is open, should stay as it is.

Right now `back()` handles three situations. If the picture picker is visible, it hides it and returns true, so the key is consumed. If a send is in progress (`isSending`), it does nothing and returns true. Otherwise it calls `finish()` and returns false.

`onKeyDown` routes KEYCODE_BACK through `back()`, and `AddClickListener` calls `back()` for `title_left_arrow`. Both exits therefore share that last branch. It finishes the activity without looking at what the user has entered.

Nothing else protects the draft. `buildAndSend` reads the text with `getContent()` and the pictures with `imageLayout.getSelectedImages()`, but only when the send button is tapped. Until then the draft lives only in the `EditText` and the `DynImageLayout`. Finishing the activity drops both.

Take an example. The user types "今天去公园了" and picks two pictures, then taps back. The picker is gone and `isSending` is false, so `back()` reaches `finish()` and returns false. Everything is lost with no prompt.

With the change, the same input finds a non-empty trimmed text and a two-element URI set. `back()` then shows a confirmation dialog and returns true, so the screen stays up. A second example: the field holds "   " and nothing is selected. `getContent()` trims that to "", the image set is empty, and the screen finishes exactly as today.

I need a single test for "is there unsent work". I'll write it as a small private helper. It returns true when `getContent()` is non-empty per `TextUtils.isEmpty`, or when `getSelectedImages()` returns a non-null, non-empty set. This mirrors the emptiness rule in `buildAndSend`, which refuses to send when both the text and the image list are empty.

Keeping the two rules aligned matters. Whatever would be rejected as "消息不能为空!" is also not worth asking about on exit. The helper also guards against a null `imageLayout`, as `initImages` already does, so a layout missing that view cannot crash the back key.

For the dialog itself I considered reusing `DialogUtils.createMessageDialog`, which builds the retry dialog. Its listener arguments are dedicated classes such as `ConfirmClickListener` and `CancelClickListener`, and their interface types are defined elsewhere. I would have to guess those types and add more sibling classes for a simple yes/no.

`android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the platform. It needs only two new imports and keeps the feature in this one activity. I'll follow the file's own pattern for the retry dialog. A field holds the dialog, a method builds it once in `onCreate` after `initView()`, and a show method skips the call when the dialog is already on screen or was never built. This matches the null and `isShowing()` guard in `showDialog`.

The dialog needs a clear title, a message saying the content has not been sent, a "退出" button and a "取消" button. "退出" dismisses the dialog and calls the existing `closeActivity()`. "取消" only dismisses it. I'll leave it cancelable so the back key inside the dialog behaves like "取消".

Before showing the dialog I call `hideSoftKeyboard()`, so the keyboard does not cover it. That method already checks for a null `mActivity` and a focused view.

Branch order in `back()` matters. The picker check stays first, so back still closes the picker before anything else. The `isSending` branch stays second and still consumes the key without finishing, so a running upload cannot be interrupted, and no discard prompt appears while a send is underway. Only after those does the draft check run. If it finds work, the dialog is shown and `rs` stays true. If not, the old `finish()` path runs and returns false.

`onKeyDown` returns whatever `back()` returns, so a true result also stops the system from closing the activity. I'll rewrite the comment inside `back()` to list the new case where it consumes the key.

The retry dialog and the discard dialog cannot conflict. While the retry dialog is up it takes the back key itself, so `back()` is not reached.

The successful-send path is unaffected. `closeActivity()` calls `finish()` directly, and whatever calls it after the post succeeds (probably the send subscriber) never goes through `back()`. A sent message therefore never triggers the prompt, even though the text field still holds its content at that moment.

One lifecycle detail needs care. If the activity is destroyed while the discard dialog is open, for example on rotation, the window would leak. I'll override `onDestroy` to dismiss `discardDialog` when it is showing, then call `super.onDestroy()`. I'll leave the retry dialog's lifecycle as it is, because that is a separate concern.

The class header describes the back key only for the sending case, so I'll add a sentence about the discard prompt. The `isSending` Javadoc stays true as written.

A test should pin down these cases:
- Back with blank-only text and no images finishes and returns false.
- Back with non-blank text, or with at least one selected image, keeps the activity open, returns true and shows the dialog.
- Back while the picker is visible hides the picker and shows no dialog.
- Back while `isSending` is true neither finishes nor shows the dialog.
- Tapping "退出" finishes the activity, and tapping "取消" leaves it open with the draft intact.
- Pressing back twice in a row while the dialog is open does not stack a second dialog.

@@ -4,13 +4,16 @@
  * sendMessage starts a background thread running SendRunnable. SendRunnable passes local images to
  * QiniuUploader, then sends the exposed fields as JSON through FriendGroupAddApiImpl. While
  * isSending is set, further sends are ignored and the back key keeps the screen open. The retry
- * dialog is built once in onCreate and shown through showDialog.
+ * dialog is built once in onCreate and shown through showDialog. When the user leaves with unsent
+ * text or images, a discard dialog asks for confirmation before the screen closes.
  */
 package com.bririvia.wutopon.friendgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
 	 * While true, sendMessage ignores new sends and back() does not finish the activity.
 	 */
 	boolean isSending = false;
+	/**
+	 * Asks whether unsent text and images may be thrown away. Built once in onCreate.
+	 */
+	private Dialog discardDialog;
 
 	public static class MsgSendEntity implements Serializable {
 
@@ -225,17 +232,38 @@
 
 	// 返回处理
 	private boolean back() {
-		// Returns true, consuming the key, when it closed the picture picker or when a send is in
-		// progress; otherwise it finishes and returns false.
+		// Returns true, consuming the key, when it closed the picture picker, when a send is in
+		// progress or when it asked whether to discard an unsent draft; otherwise it finishes and
+		// returns false.
 		boolean rs = true;
 		if (picturePicker != null
 				&& picturePicker.getVisibility() == View.VISIBLE) {
 			picturePicker.setVisibility(View.GONE);
-		} else if (!isSending) {
+		} else if (isSending) {
+			// 发送中，不允许退出
+		} else if (hasDraft()) {
+			hideSoftKeyboard();
+			showDiscardDialog();
+		} else {
 			finish();
 			rs = false;
 		}
 		return rs;
+	}
+
+	/**
+	 * True when there is trimmed text or at least one selected image, the same rule buildAndSend
+	 * uses to decide that a message is not empty.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(getContent())) {
+			return true;
+		}
+		if (imageLayout != null) {
+			Set<Uri> selectedImg = imageLayout.getSelectedImages();
+			return selectedImg != null && !selectedImg.isEmpty();
+		}
+		return false;
 	}
 
 	private String getContent() {
@@ -277,6 +305,34 @@
 		// Skips the show when the dialog is already on screen or was never built.
 		if (retryDialog != null && !retryDialog.isShowing())
 			retryDialog.show();
+	}
+
+	// 放弃编辑确认框
+	private void createDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("内容尚未发送，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeActivity();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+	}
+
+	final void showDiscardDialog() {
+		// Skips the show when the dialog is already on screen or was never built.
+		if (discardDialog != null && !discardDialog.isShowing())
+			discardDialog.show();
 	}
 
 	/**
@@ -315,9 +371,19 @@
 		super.onCreate(savedInstanceState);
 		clickListener = new AddClickListener();
 		// clickListener must exist before initView, which attaches it to both title buttons; the
-		// retry dialog is built after the views.
+		// retry and discard dialogs are built after the views.
 		initView();
 		showRetryDialog();
+		createDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
